The favorites sync settles on its checksum when the observable is requested, not when it runs. If the stored checksum changes before subscription, or the same observable is retried or repeated, the request carries an outdated checksum or runs an unnecessary first sync. Each run should use the checksum stored at that moment. Failures while preparing the request should then reach the subscriber as errors.

syncFavorites calls favoriteCache.getFavoriteChecksum(accessToken) straight away in the method body, branches on the result, and returns whichever observable the service gives for that branch. The choice between firstSync and syncFavorites, and the checksum passed to the latter, are therefore fixed when the method is called. The observable it returns may be subscribed to later, or more than once, and nothing in it looks at the cache again. The checksum describes what has been synced so far, so it is exactly the value that is likely to move between those moments.

Take a call made while the cache returns null. Today the method picks firstSync. If another sync stores "abc" before anyone subscribes, the subscription still performs a full first sync; with the read moved to subscription time it sends "abc" instead. The reverse case is worse: the cache holds "abc" at the call and is empty by the time a retry resubscribes. Today the retry sends "abc" again, asking for a sync against data that is probably gone. Afterwards the retry sees the empty checksum and goes to firstSync.

I want the whole decision to run per subscription, and Observable.defer does precisely that. The alternative is to ask every caller to invoke syncFavorites again before each attempt, but that makes retry and repeat operators useless here and leaves the trap in place. Wrapping only the cache read and then flat-mapping into the request would also work, but a null checksum is a legitimate answer in this method and RxJava 2 does not let null travel through a stream. Deferring the existing branch keeps the null-or-empty test as it is. I use an anonymous Callable with a final parameter, so the code does not depend on lambda support in the build. The plain firstSync method consults no stored state, so it has no stale choice to correct and I leave it alone.

Timing changes in two ways that a caller can notice. The cache read and the service lookup now happen on the thread that subscribes, so a subscribeOn applied by the caller covers them too. An exception thrown by either one arrives through onError instead of escaping from the syncFavorites call. I think that suits a method returning an Observable, but any caller that wraps the call itself in a try block for this purpose would have to be checked. If the observable is never subscribed to, the cache is not touched at all.

FavoritesSyncTest already builds this data source with a config and a cache, so it is a natural home for coverage. A test should obtain the observable while the checksum is empty, store "abc", then subscribe and expect the request to carry checksum=abc. A second one should subscribe twice to one observable with the stored value changed in between, and expect each request to match the value current at its own subscription.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 /**
  * Data source that fetches data from the server directly.
@@ -66,16 +68,23 @@
   }
 
   @Override
-  public Observable<FavoritesResponseEntity> syncFavorites(String accessToken) {
-    // A null or empty checksum means nothing has been synced yet, so the request goes out without
-    // one. Otherwise the stored value becomes the checksum query parameter; for example, "abc"
-    // adds ?checksum=abc.
-    String checksum = favoriteCache.getFavoriteChecksum(accessToken);
-    if (checksum == null || checksum.isEmpty()) {
-      return getPrivateRequest().getApiService(0).firstSync(accessToken);
-    } else {
-      return getPrivateRequest().getApiService(0).syncFavorites(accessToken, checksum);
-    }
+  public Observable<FavoritesResponseEntity> syncFavorites(final String accessToken) {
+    // The checksum is read on every subscription, so a late subscriber or a retry works with the
+    // value stored at that moment and not with the one present when this method was called.
+    return Observable.defer(new Callable<Observable<FavoritesResponseEntity>>() {
+      @Override
+      public Observable<FavoritesResponseEntity> call() {
+        // A null or empty checksum means nothing has been synced yet, so the request goes out
+        // without one. Otherwise the stored value becomes the checksum query parameter; for
+        // example, "abc" adds ?checksum=abc.
+        String checksum = favoriteCache.getFavoriteChecksum(accessToken);
+        if (checksum == null || checksum.isEmpty()) {
+          return getPrivateRequest().getApiService(0).firstSync(accessToken);
+        } else {
+          return getPrivateRequest().getApiService(0).syncFavorites(accessToken, checksum);
+        }
+      }
+    });
   }
 
   @Override
